The pre-login listener already measures how long the punishment check takes for each joining player, but only when the debug setting is on. Even then, the figure goes into a single log line and is thrown away. There is no way to ask how many logins were actually checked against the punishment store, how long they took on average, or what the slowest one was. Slow checks hold up the connecting player, so these figures should be collected all the time and readable by the rest of the plugin, with a way to reset them. The existing debug timing messages must stay exactly as they are.

Right now `onPreLogin` branches on `this.logger.isEnabled((byte) 1)`. When that flag is set it takes `System.nanoTime()` before and after `dispatch(this, ...)`, converts the difference to milliseconds by dividing by 1000.0 twice, and logs `strings[0]`, the formatted number and `strings[1]`. When the flag is off it calls `handleLogin` directly and never measures anything. The private `dispatchTimed` method repeats the same stopwatch code and only differs in using `strings[2]` and `strings[3]`. So there are two copies of one measurement, and both only feed a log line.

The cause is that timing is tied to the debug flag and the result never leaves the method that computes it. There is also no way to tell from outside whether a login reached the store. `handleLogin` returns early with no result when the event is no longer `ALLOWED`, and again when the plugin is neither loaded nor ready. Only the final path calls `this.handler.store.execute(...)`. If every event went into the statistics, an event kicked by an earlier listener or skipped during startup would count as a near-zero "check" and pull the average down.

My plan is to make `handleLogin` return a boolean. It is false on both early exits and true after `store.execute`. The public static `dispatch` keeps its `void` signature and ignores the value, so anything that calls it keeps working. One private measuring method then wraps `handleLogin`: it takes the start time, runs the check, computes the elapsed nanoseconds and records them only when the check really ran. It returns the elapsed time either way. `onPreLogin` always goes through this method and writes its debug line only when the flag is on. `dispatchTimed` becomes a thin caller of the same method with its own strings. The millisecond conversion moves into one small static helper that keeps the existing division, so the formatted numbers do not change.

I thought about keeping the two branches in `onPreLogin` and adding counters only to the timed branch. That would still leave the statistics empty whenever debug is off, which is the normal state, so the main gap would stay. I also thought about putting the recording inside `handleLogin` itself. But then it would need its own stopwatch, and the one in the wrapper would still be needed for the log, so the timing would be duplicated again. Measuring in one place and recording conditionally keeps a single source for both the log line and the statistics.

`AsyncPlayerPreLoginEvent` is delivered on async threads, and several players can connect at once. The counters therefore have to be thread-safe without locking the login path. Three `AtomicLong` fields handle this: a count of checked logins, total nanoseconds, and the slowest single check. The last is updated with `accumulateAndGet(elapsed, Math::max)`. The read side offers the count, the average in milliseconds (0.0 when nothing has been checked yet, to avoid dividing by zero), the slowest time in milliseconds, and a reset that zeroes all three. The average reads count and total separately, so a login finishing in between can skew one reading by a single sample. For a diagnostic figure that is acceptable, and it is better than adding a lock on every join.

An example. Say the debug flag is off and one check through the store takes 2,500,000 ns. Today `handleLogin` runs, nothing is measured and nothing is logged. Afterwards nothing is logged either, but the count is 1, the average is 2.5 ms and the slowest is 2.5 ms. If a second check then takes 500,000 ns, the count becomes 2, the total 3,000,000 ns, the average 1.5 ms, and the slowest stays at 2.5 ms.

Another example. An earlier listener has already set the result to something other than `ALLOWED`, and debug is on. Today the timing line is still written with a tiny elapsed value. With the new code the same line, with the same strings, is still written, but `handleLogin` returns false, so the statistics stay as they were. Behaviour is the same when the plugin is neither loaded nor ready: the severe messages are logged as before and the login is not counted.

What else changes: one new import for `AtomicLong`, three fields next to the existing ones, and the public read/reset methods placed after `getLogger`. `dispatch`, `getHandler`, `getDatabase` and `getLogger` keep their signatures. The one visible cost is a pair of `nanoTime` calls on every login even when debug is off, which is negligible next to a store lookup.

A test should check four things. First, events with a non-`ALLOWED` result leave the count at zero. Second, an unready plugin leaves the count at zero. Third, a passing check increments the count and makes the slowest time at least as large as the average. Fourth, the reset brings all three figures back to zero. It should also confirm that, with the debug flag on, the log message is still built from `strings[0]` and `strings[1]` around the formatted milliseconds.

@@ -4,6 +4,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PreLoginListener implements BukkitListener {
 
@@ -14,6 +16,12 @@
     private final SqlDatabase database;
 
     private final PluginHost plugin;
+
+    private final AtomicLong checkedLogins = new AtomicLong();
+
+    private final AtomicLong totalLoginNanos = new AtomicLong();
+
+    private final AtomicLong slowestLoginNanos = new AtomicLong();
 
     private static String[] strings;
 
@@ -36,18 +44,19 @@
         strings = new String[]{StringDecoder.decode("", 1632925947), StringDecoder.decode("", 1490007780), StringDecoder.decode("", -1848124329), StringDecoder.decode("", -1754538209), StringDecoder.decode("", 627320379), StringDecoder.decode("", -1561441180), StringDecoder.decode("", -1447070375)};
     }
 
-    private final void handleLogin(AsyncPlayerPreLoginEvent asyncPlayerPreLoginEvent) {
+    private final boolean handleLogin(AsyncPlayerPreLoginEvent asyncPlayerPreLoginEvent) {
         if (asyncPlayerPreLoginEvent.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
-            return;
+            return false;
         }
         if (!this.plugin.isLoaded() && !this.plugin.isReady()) {
             this.plugin.getLogger().severe(strings[4] + asyncPlayerPreLoginEvent.getClass().getSimpleName() + strings[5]);
             if (VersionChecker.shouldWarn()) {
                 this.plugin.getLogger().severe(strings[6]);
             }
-            return;
+            return false;
         }
         this.handler.store.execute(asyncPlayerPreLoginEvent);
+        return true;
     }
 
     public static final void dispatch(PreLoginListener preLoginListener, AsyncPlayerPreLoginEvent asyncPlayerPreLoginEvent) {
@@ -58,28 +67,59 @@
         return this.handler;
     }
 
+    private final long dispatchMeasured(AsyncPlayerPreLoginEvent asyncPlayerPreLoginEvent) {
+        long nanoTime = System.nanoTime();
+        boolean checked = handleLogin(asyncPlayerPreLoginEvent);
+        long elapsed = System.nanoTime() - nanoTime;
+        if (checked) {
+            this.checkedLogins.incrementAndGet();
+            this.totalLoginNanos.addAndGet(elapsed);
+            this.slowestLoginNanos.accumulateAndGet(elapsed, Math::max);
+        }
+        return elapsed;
+    }
+
+    private static final double toMillis(long nanos) {
+        // elapsed time in milliseconds
+        return nanos / 1000.0 / 1000.0;
+    }
+
     private final void dispatchTimed(AsyncPlayerPreLoginEvent asyncPlayerPreLoginEvent) {
-        long nanoTime = System.nanoTime();
-        dispatch(this, asyncPlayerPreLoginEvent);
-        // elapsed time in milliseconds
-        double millis = (System.nanoTime() - nanoTime) / 1000.0 / 1000.0;
+        double millis = toMillis(dispatchMeasured(asyncPlayerPreLoginEvent));
         getLogger().log(strings[2] + NumberFormats.formatWhole(millis) + strings[3]);
     }
 
     @EventHandler(priority = EventPriority.LOW)
     public final void onPreLogin(@NotNull AsyncPlayerPreLoginEvent asyncPlayerPreLoginEvent) {
+        long elapsed = dispatchMeasured(asyncPlayerPreLoginEvent);
         if (this.logger.isEnabled((byte) 1)) {
-            long nanoTime = System.nanoTime();
-            dispatch(this, asyncPlayerPreLoginEvent);
-            // elapsed time in milliseconds
-            double millis = (System.nanoTime() - nanoTime) / 1000.0 / 1000.0;
-            getLogger().log(strings[0] + NumberFormats.formatWhole(millis) + strings[1]);
-            return;
+            getLogger().log(strings[0] + NumberFormats.formatWhole(toMillis(elapsed)) + strings[1]);
         }
-        handleLogin(asyncPlayerPreLoginEvent);
     }
 
     public final ConfigManager getLogger() {
         return this.logger;
     }
+
+    public final long getCheckedLoginCount() {
+        return this.checkedLogins.get();
+    }
+
+    public final double getAverageLoginMillis() {
+        long count = this.checkedLogins.get();
+        if (count == 0L) {
+            return 0.0;
+        }
+        return toMillis(this.totalLoginNanos.get()) / count;
+    }
+
+    public final double getSlowestLoginMillis() {
+        return toMillis(this.slowestLoginNanos.get());
+    }
+
+    public final void resetLoginStatistics() {
+        this.checkedLogins.set(0L);
+        this.totalLoginNanos.set(0L);
+        this.slowestLoginNanos.set(0L);
+    }
 }
